The location service is shared by the whole app, but it only suits one-off lookups. Code that wants regular position updates has to change the shared options, and the next caller that sets options or stops the service silently ends those updates. There is also no way to detach a listener afterwards. Let several listeners follow the position, each with its own interval in milliseconds (at least 1000), until each one leaves. One-off callers must still get a prompt fix meanwhile without disturbing them, though their listeners may then see the periodic fixes too. Without followers, nothing changes.

The service owns exactly one client for the whole application, and every operation on it acts on that single object. That is fine as long as everybody wants the same thing, namely one fix. The comment in start says so directly: with scan span 0 in the default option, starting yields a single fix rather than periodic updates. Nothing in the class represents a caller who wants to keep receiving positions.

Such a caller can only get there today by passing an option with a positive scan span to setLocationOption and then calling start. This works until somebody else touches the service. setLocationOption stops a running client and installs the new option, and stop halts the client no matter who started it. AddressHelper does both of these: it sets the default option, and it calls start, requestLoc and stop. So an ordinary address lookup is enough to end another screen's updates, and that screen is told nothing.

The cause is that the service has one option and one running state, with no record of who needs what. I want two kinds of demand kept apart: the one-off use through start and stop, which must behave as it does now, and a set of followers, each with an interval. The actual state of the client then follows from both.

For the followers I keep a map from listener to interval. The client has one scan span, so with several followers it must use the shortest interval asked for; the slower ones simply receive fixes more often than they requested. I accept that and document it, because thinning out fixes per listener would mean wrapping each BDLocationListener in an implementation of my own, which ties this class to the exact methods of that SDK interface for little gain.

A second LocationClient just for following would also isolate the two uses, but the class exists so that the app shares one client, and two clients positioning at the same time work against that. Counting start and stop calls is another possibility. It does not help with setLocationOption, though, and it changes what stop means for callers who call it more often than start, which is harmless today.

A concrete sequence shows the difference. At present one screen sets an option with span 5000 and starts; then AddressHelper sets the default option, the client is stopped, and the following start runs with span 0, so the first screen gets one more fix and then silence. Under the new behaviour the screen follows with 5000, the effective span becomes 5000 and the client runs with it. The default option from AddressHelper is only remembered, its start asks for one fix at once, and its stop leaves the client alone. The span is 5000 throughout.

With two followers at 5000 and 2000, the effective span is 2000. When the faster one leaves it goes back to 5000, and when the other leaves it becomes 0, which I use to mean that nobody follows. I compare the newly computed span with the current one and restart only if they differ, so a third follower at 8000 joining those two causes no interruption. A request for 300 is raised to 1000, since the SDK expects at least that much for periodic positioning. A zero or negative value gets the same treatment instead of quietly turning into a single fix.

The end of following needs care. The option last given through setLocationOption, or the default from construction, has to come back, so I keep a reference to it. I also have to know whether a one-off caller has called start without a matching stop. The header comment says requestLoc checks isStarted first, so if the client simply halted when the last follower left, that caller's later requests would do nothing. A flag set in start and cleared in stop and setLocationOption records this, and the client is started again with the restored option when the flag is set. The cost is possibly one additional fix for that caller.

The prompt request in start matters as well. If the client is already running for a follower with an interval of 60000, a start that does nothing could leave an address lookup waiting for up to a minute. Asking for a location immediately avoids that, and the followers merely see one extra fix. When nobody follows, a second start still does nothing, as now.

Listeners go straight to the client, so listeners of both kinds hear every fix it delivers. A one-off listener may therefore see several fixes while somebody follows; AddressHelper probably copes with a repeated address, but that should be checked before the first follower goes in. Following also registers and unregisters the listener itself, so a listener that was already registered the ordinary way should not be used for following too, because leaving would detach it altogether. I state this in the comment on the method. Following again with the same listener only changes its interval and does not register it twice.

All the new state is read and written under mLock, the lock that already guards start, stop and option changes, and its comment has to mention that wider role. The header comment also needs a sentence, since its description of start and stop no longer covers the situation with followers. While following, the client uses the default option with only the span changed. I build a fresh one each time instead of altering the caller's option object, which would surprise whoever still holds it.

Tests should pin the sequence with AddressHelper's calls, the 5000 and 2000 pair including the return to 5000, the raising of 300 to 1000, and the restored option after the last follower leaves, both with and without an outstanding start. They should also confirm that, with no follower, start, stop and setLocationOption make the same calls on the client as before. One point to try on a device is leaving from inside the location callback, because that removes a listener while the SDK may be going through its list.

@@ -2,7 +2,9 @@
  * Holds one LocationClient built on the application Context, created on the first getInstance call
  * and set up with the default option. start, stop, requestLoc and setLocationOption run under
  * mLock and check isStarted first, so a second start or stop does nothing. Listeners go straight
- * to the client and receive the fixes it delivers.
+ * to the client and receive the fixes it delivers. While any listener is tracking, the client
+ * runs periodically: start then asks for one fix at once, and stop and setLocationOption leave
+ * the client running until the last tracking listener is gone.
  */
 package com.ralbelio.controller;
 
@@ -12,6 +14,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.ralbelio.property.MyApplication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 百度定位服务：全应用共用一个 LocationClient（应用级 Context），
@@ -19,12 +25,24 @@
  */
 public class LocationService {
 
+    /** 连续定位的最小间隔（毫秒），更小的值按此处理 */
+    private static final int MIN_TRACKING_SPAN = 1000;
+
     private static LocationService mThis;
     /**
-     * Guards the start, stop, request and option changes on mClient.
+     * Guards the start, stop, request and option changes on mClient, and the tracking state below.
      */
     private final Object mLock = new Object();
     private LocationClient mClient;
+    /** 连续定位的监听及各自要求的间隔（毫秒） */
+    private final Map<BDLocationListener, Integer> mTrackers =
+            new HashMap<BDLocationListener, Integer>();
+    /** 当前连续定位的间隔，0 表示没有连续定位 */
+    private int mTrackingSpan = 0;
+    /** 没有连续定位时使用的参数 */
+    private LocationClientOption mOption;
+    /** 是否有 start 之后尚未 stop 的使用者 */
+    private boolean mStartRequested = false;
 
     public static LocationService getInstance() {
         if (mThis == null) {
@@ -40,7 +58,8 @@
     private LocationService(Context context) {
         synchronized (mLock) {
             mClient = new LocationClient(context);
-            mClient.setLocOption(getDefaultLocationClientOption());
+            mOption = getDefaultLocationClientOption();
+            mClient.setLocOption(mOption);
         }
     }
 
@@ -74,13 +93,19 @@
     }
 
     /**
-     * 设置定位参数；正在定位时先停下，新参数在下次 start 时生效
+     * 设置定位参数；正在定位时先停下，新参数在下次 start 时生效。
+     * 连续定位期间只记下参数，等连续定位全部结束后才使用
      */
     public void setLocationOption(LocationClientOption option) {
         if (option == null) {
             return;
         }
         synchronized (mLock) {
+            mOption = option;
+            mStartRequested = false;
+            if (mTrackingSpan > 0) {
+                return;
+            }
             if (mClient.isStarted()) {
                 mClient.stop();
             }
@@ -90,10 +115,14 @@
 
     public void start() {
         synchronized (mLock) {
+            mStartRequested = true;
             if (!mClient.isStarted()) {
                 // With scan span 0 in the default option, starting yields a single fix rather than
                 // periodic updates.
                 mClient.start();
+            } else if (mTrackingSpan > 0) {
+                // Already running for the trackers: ask now instead of waiting for the next scan.
+                mClient.requestLocation();
             }
         }
     }
@@ -109,11 +138,65 @@
         }
     }
 
+    /** 停止定位；仍有连续定位时客户端继续运行 */
     public void stop() {
         synchronized (mLock) {
-            if (mClient.isStarted()) {
+            mStartRequested = false;
+            if (mTrackingSpan == 0 && mClient.isStarted()) {
                 mClient.stop();
             }
         }
     }
+
+    /**
+     * 开始连续定位，间隔单位为毫秒；同一监听再次调用只更新间隔。
+     * 多个监听同时存在时按最短的间隔定位。监听由本方法注册，不要再用 registerListener 注册
+     */
+    public void startTracking(BDLocationListener listener, int scanSpan) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mTrackers.put(listener, Math.max(scanSpan, MIN_TRACKING_SPAN)) == null) {
+                mClient.registerLocationListener(listener);
+            }
+            refreshTracking();
+        }
+    }
+
+    /** 结束该监听的连续定位并注销它 */
+    public void stopTracking(BDLocationListener listener) {
+        synchronized (mLock) {
+            if (mTrackers.remove(listener) != null) {
+                mClient.unRegisterLocationListener(listener);
+                refreshTracking();
+            }
+        }
+    }
+
+    /**
+     * Restarts the client when the shortest requested span has changed. Called under mLock.
+     */
+    private void refreshTracking() {
+        int span = mTrackers.isEmpty() ? 0 : Collections.min(mTrackers.values());
+        if (span == mTrackingSpan) {
+            return;
+        }
+        mTrackingSpan = span;
+        if (mClient.isStarted()) {
+            mClient.stop();
+        }
+        if (span > 0) {
+            LocationClientOption option = getDefaultLocationClientOption();
+            option.setScanSpan(span);
+            mClient.setLocOption(option);
+            mClient.start();
+        } else {
+            mClient.setLocOption(mOption);
+            if (mStartRequested) {
+                // A start caller is still there, so its requestLoc must keep working.
+                mClient.start();
+            }
+        }
+    }
 }
